The equalizer screen assumes the device always has exactly five bands and handles each bar through its own copy of the same code. On a device with fewer bands, the spare bar stays on screen and its empty position is saved and reported as a real minimum-level band. The chart update then fails, so the graph never redraws. The frequency labels are also filled only while a preset is selected, so in Custom mode they never show the real center frequencies. The screen should show only the bands the device has and label them correctly in every mode.

Today the fragment treats the five bars, five frequency labels and five level labels as separate fields. Every place that touches a band lists them one by one: a five-case switch in setUpEqualizer, five pairs of label and setter lines in onChangeEqualizer, a five-way if chain in changeEqualizerCustom, and five-term focus checks in the spinner and seek bar listeners. Besides the sizing of points in initViews, only setUpEqualizer consults the device. It loops to equalizer.getNumberOfBands() but has cases only for 0 to 4. Everything else hard-codes five.

That mismatch is the real problem. points is sized by getNumberOfBands(), while onChangeEqualizer always writes points[0] through points[4]. Take a device reporting four bands with a range of -1500 to 1500. setUpEqualizer places bars one to four, and the fifth bar keeps progress 0. onChangeEqualizer then stores band5 as (0 + -15) * 100 = -1500, commits that to the "equalizer" JSON, and passes it to BaseActivity and to FrmtEqualizerManager.onChangeEqualizer. Writing points[4] into a four-element array throws. The exception is swallowed by the empty catch, so lineSet.updateValues and chartView.notifyDataUpdate never run. Labels and listeners update, but the chart stays frozen at its first drawing.

The frequency labels have a quieter gap. setUpEqualizer sets tvFrequency1 to tvFrequency5 only in the preset branch, and its own comment admits that in Custom mode they keep their previous text. When the saved preset index is 0, which is the default from getInt("preset", 0), a fresh screen never replaces the layout's placeholder text. The center frequencies are fixed properties of the effect, so nothing about them depends on which preset is selected.

I want one band loop that the whole fragment shares. I will keep arrays of the bars, the frequency labels and the level labels, in band order, built in initViews right after the views are bound. I will also keep a band count equal to the smaller of the device's band count and the number of bars. points is sized by that count. Every per-band loop runs to it. Bars and labels past it are set to View.GONE.

I considered keeping the switch statements and adding bounds checks around the fifth band. That fixes the out-of-range write but leaves the duplication, and the next fix would have to be repeated five times again. The duplication is what made the count mismatch easy to miss in the first place. The arrays also replace the five-term focus checks in the listeners. For those I loop over all five bars, because a hidden bar can never hold focus, so counting it does no harm.

EqualizerBandLevel and the manager's listener stay five-band. The JSON under "equalizer" is saved data I must not reshape, and BaseActivity and the listener expect band1 to band5. I bridge this with small private helpers that read and write a band of equalizerBand by index, mapping 0 to 4 onto getBand1 to getBand5 and setBand1 to setBand5. Bands past the device count are simply never written. They keep whatever was loaded from preferences, or the EqualizerBandLevel defaults.

The listener call changes in how its values are sourced, not in what a five-band device receives. It used to recompute all five levels from the bars. Now it passes equalizerBand's five levels. For bands with a bar, those are exactly the values just computed from the same progress. For a missing band, it now passes the stored level rather than the minimum level read off an invisible bar.

The conversions also get one home each. levelToProgress keeps the exact integer arithmetic of level / 100 - minEQLevel / 100, and progressToLevel keeps (short) ((progress + minEQLevel / 100) * 100). With min -1500, a stored -300 mB still gives progress 12, and progress 12 still gives -300 mB. getIntensity is untouched, so 18 still reads "+3dB".

The kHz and Hz formatting moves into a helper with the same expression, milliHertz / 1000 > 1000 ? milliHertz / 1000000 + "kHz" : milliHertz / 1000 + "Hz". A center frequency of 60000 still shows "60Hz" and 3600000 still shows "3kHz". initViews fills each visible label once, right where it sets the bar's max. setUpEqualizer then only handles bar positions and chart points, and its comment changes to say the labels no longer depend on the selection.

For a five-band device the visible behaviour stays the same apart from the labels now being filled in Custom mode. The bars get the same max and the same positions. The same JSON is committed, the same object reaches BaseActivity, the same five values reach the listener, and the chart gets the same five points.

For the four-band example, the fifth bar and its two labels disappear. band5 is no longer overwritten with -1500. The points loop writes only indices 0 to 3, so updateValues runs and the chart redraws on every move.

changeEqualizerCustom follows the same pattern. It finds the given bar's index among the visible bands, converts only that bar, and commits the JSON as before. Its doc comment, which says it uses the same formula as onChangeEqualizer, stays true because both now call progressToLevel.

There are a few edge cases to keep in mind. A device reporting more than five bands gets a band count of five, so the chart shows five points instead of trailing zeros for bands without bars. The try around the chart refresh stays: onChangeEqualizer is first called from initViews before any points are added to lineSet, and I do not want to depend on how updateValues behaves on an empty set. The stored-level reader returns int, so it works whether the getters return short or int. It casts to short only where the listener needs it.

A test should pin down a few things. A four-band equalizer must hide bar five and its labels. Moving bar two must leave the stored band5 unchanged and still update the chart. Custom mode on a fresh screen must show the center frequencies. And for five bands, the committed JSON and listener arguments must match the old values for the same bar positions.

@@ -105,6 +105,18 @@
      * level divides them by 100.
      */
     private short maxEQLevel, minEQLevel;
+    /**
+     * Bars, frequency labels and level labels indexed by band, so band i of the equalizer is
+     * always drawn by entry i. Built in initViews once the views are bound.
+     */
+    private VerticalSeekBar[] bandBars;
+    private TextView[] frequencyLabels;
+    private TextView[] levelLabels;
+    /**
+     * Bands that the equalizer reports and that also have a bar on screen. Bars past this count
+     * are hidden, and the stored levels of those bands are left untouched.
+     */
+    private int bandCount;
     private LineSet lineSet;
     /**
      * Chart values, one per band, holding raw millibel levels.
@@ -187,11 +199,9 @@
                 // Focus flags are cleared so that bar moves made by setUpEqualizer for this
                 // selection, if they reach onProgressChanged, are not taken as user edits that
                 // would reset the spinner to Custom.
-                seekBarBand1.setFocus(false);
-                seekBarBand2.setFocus(false);
-                seekBarBand3.setFocus(false);
-                seekBarBand4.setFocus(false);
-                seekBarBand5.setFocus(false);
+                for (VerticalSeekBar bar : bandBars) {
+                    bar.setFocus(false);
+                }
                 // The options label shows the chosen name; tapping it opens the preset dialog.
                 tvOptions.setText(parent.getSelectedItem().toString());
                 // Spinner position 0 is Custom and has no preset. Any other position maps to preset
@@ -217,8 +227,15 @@
                 // Custom. onChangeEqualizer then runs for every progress change, whatever its
                 // source.
                 if (seekBar instanceof VerticalSeekBar) {
-                    Log.e("OnTouchSeekbar", seekBarBand1.isFocus() + "//" + seekBarBand2.isFocus()+ "//" + seekBarBand3.isFocus()+ "//" + seekBarBand4.isFocus()+"//"+seekBarBand5.isFocus());
-                    if (seekBarBand1.isFocus() || seekBarBand2.isFocus() || seekBarBand3.isFocus() || seekBarBand4.isFocus()||seekBarBand5.isFocus()) {
+                    boolean anyFocused = false;
+                    StringBuilder focusLog = new StringBuilder();
+                    for (VerticalSeekBar bar : bandBars) {
+                        if (focusLog.length() > 0) focusLog.append("//");
+                        focusLog.append(bar.isFocus());
+                        anyFocused |= bar.isFocus();
+                    }
+                    Log.e("OnTouchSeekbar", focusLog.toString());
+                    if (anyFocused) {
                         spinner.setSelection(0);
                     }
                 }
@@ -246,17 +263,27 @@
         paint.setColor(Color.parseColor("#555555"));
         paint.setStrokeWidth((float) (Settings.ratio * 1.1));
         equalizer = new Equalizer(0, 4);
-        points = new float[equalizer.getNumberOfBands()];
+        bandBars = new VerticalSeekBar[]{seekBarBand1, seekBarBand2, seekBarBand3, seekBarBand4, seekBarBand5};
+        frequencyLabels = new TextView[]{tvFrequency1, tvFrequency2, tvFrequency3, tvFrequency4, tvFrequency5};
+        levelLabels = new TextView[]{tvBand1, tvBand2, tvBand3, tvBand4, tvBand5};
+        bandCount = Math.min(equalizer.getNumberOfBands(), bandBars.length);
+        points = new float[bandCount];
         equalizerBand = new EqualizerBandLevel();
         minEQLevel = equalizer.getBandLevelRange()[0];
         maxEQLevel = equalizer.getBandLevelRange()[1];
         // One progress step is 100 mB, i.e. 1 dB. With a range of -1500 to 1500, each bar gets a
-        // max of 30 and progress 15 is 0 dB.
-        seekBarBand1.setMax((maxEQLevel - minEQLevel) / 100);
-        seekBarBand2.setMax((maxEQLevel - minEQLevel) / 100);
-        seekBarBand3.setMax((maxEQLevel - minEQLevel) / 100);
-        seekBarBand4.setMax((maxEQLevel - minEQLevel) / 100);
-        seekBarBand5.setMax((maxEQLevel - minEQLevel) / 100);
+        // max of 30 and progress 15 is 0 dB. The center frequencies are fixed, so their labels are
+        // filled here once; bars the device has no band for are hidden with their labels.
+        for (int i = 0; i < bandBars.length; i++) {
+            if (i < bandCount) {
+                bandBars[i].setMax((maxEQLevel - minEQLevel) / 100);
+                frequencyLabels[i].setText(formatFrequency(equalizer.getCenterFreq((short) i)));
+            } else {
+                bandBars[i].setVisibility(View.GONE);
+                frequencyLabels[i].setVisibility(View.GONE);
+                levelLabels[i].setVisibility(View.GONE);
+            }
+        }
         short numberPreset = equalizer.getNumberOfPresets();
         String namePreset = equalizer.getPresetName(numberPreset);
         // Spinner entries are "Custom" followed by the presets in equalizer order, which is why
@@ -326,101 +353,53 @@
     }
 
     private void setUpEqualizer() {
-        // Only bands 0 to 4 have bars. For each one the chart point takes the stored level, while
-        // the bar follows either the stored level (Custom) or the level the equalizer now reports
-        // (a preset).
-        for (short i = 0; i < equalizer.getNumberOfBands(); i++) {
-            switch (i) {
-                case 0:
-                    points[i] = equalizerBand.getBand1();
-                    if (spinner.getSelectedItemPosition()==0){
-                        // In Custom mode the bars follow the saved levels. Progress is level/100 -
-                        // minEQLevel/100, so with min -1500, -300 mB gives 12.
-                        seekBarBand1.setProgressAndThumb(equalizerBand.getBand1()/100 - minEQLevel/100);
-                    } else {
-                        seekBarBand1.setProgressAndThumb(equalizer.getBandLevel(i)/100 - minEQLevel/100);
-                        // getCenterFreq returns milliHertz, so /1000 gives Hz. Above 1000 Hz the
-                        // label shows /1000000 as whole kHz, e.g. 3600000 gives "3kHz" and 60000
-                        // gives "60Hz". In Custom mode these labels keep their previous text.
-                        tvFrequency1.setText(equalizer.getCenterFreq(i)/1000>1000?equalizer.getCenterFreq(i)/1000000+"kHz":equalizer.getCenterFreq(i)/1000+"Hz");
-                    }
-                    break;
-                case 1:
-                    points[i] = equalizerBand.getBand2();
-                    if (spinner.getSelectedItemPosition()==0){
-                        seekBarBand2.setProgressAndThumb(equalizerBand.getBand2()/100 - minEQLevel/100);
-                    } else {
-                        seekBarBand2.setProgressAndThumb(equalizer.getBandLevel(i)/100 - minEQLevel/100);
-                        tvFrequency2.setText(equalizer.getCenterFreq(i)/1000>1000?equalizer.getCenterFreq(i)/1000000+"kHz":equalizer.getCenterFreq(i)/1000+"Hz");
-                    }
-                    break;
-                case 2:
-                    points[i] = equalizerBand.getBand3();
-                    if (spinner.getSelectedItemPosition()==0){
-                        seekBarBand3.setProgressAndThumb(equalizerBand.getBand3()/100 - minEQLevel/100);
-                    } else {
-                        seekBarBand3.setProgressAndThumb(equalizer.getBandLevel(i)/100 - minEQLevel/100);
-                        tvFrequency3.setText(equalizer.getCenterFreq(i)/1000>1000?equalizer.getCenterFreq(i)/1000000+"kHz":equalizer.getCenterFreq(i)/1000+"Hz");
-                    }
-                    break;
-                case 3:
-                    points[i] = equalizerBand.getBand4();
-                    if (spinner.getSelectedItemPosition()==0){
-                        seekBarBand4.setProgressAndThumb(equalizerBand.getBand4()/100 - minEQLevel/100);
-                    } else {
-                        seekBarBand4.setProgressAndThumb(equalizer.getBandLevel(i)/100 - minEQLevel/100);
-                        tvFrequency4.setText(equalizer.getCenterFreq(i)/1000>1000?equalizer.getCenterFreq(i)/1000000+"kHz":equalizer.getCenterFreq(i)/1000+"Hz");
-                    }
-                    break;
-                case 4:
-                    points[i] = equalizerBand.getBand5();
-                    if (spinner.getSelectedItemPosition()==0){
-                        seekBarBand5.setProgressAndThumb(equalizerBand.getBand5()/100 - minEQLevel/100);
-                    } else {
-                        seekBarBand5.setProgressAndThumb(equalizer.getBandLevel(i)/100 - minEQLevel/100);
-                        tvFrequency5.setText(equalizer.getCenterFreq(i)/1000>1000?equalizer.getCenterFreq(i)/1000000+"kHz":equalizer.getCenterFreq(i)/1000+"Hz");
-                    }
-                    break;
-            }
-        }
-    }
-
-    /**
-     * Called on every bar change and once from initViews. Each band's level is (progress +
-     * minEQLevel/100) * 100, e.g. progress 12 with a min of -1500 gives -300 mB.
+        // Only bands that have a visible bar are placed. For each one the chart point takes the
+        // stored level, while the bar follows either the stored level (Custom) or the level the
+        // equalizer now reports (a preset). The frequency labels are filled once in initViews and
+        // do not depend on the selection.
+        boolean custom = spinner.getSelectedItemPosition() == 0;
+        for (int i = 0; i < bandCount; i++) {
+            int storedLevel = getStoredLevel(i);
+            points[i] = storedLevel;
+            if (custom) {
+                // In Custom mode the bars follow the saved levels; with min -1500, -300 mB gives 12.
+                bandBars[i].setProgressAndThumb(levelToProgress(storedLevel));
+            } else {
+                bandBars[i].setProgressAndThumb(levelToProgress(equalizer.getBandLevel((short) i)));
+            }
+        }
+    }
+
+    /**
+     * Called on every bar change and once from initViews. Each visible band's level is (progress +
+     * minEQLevel/100) * 100, e.g. progress 12 with a min of -1500 gives -300 mB. Bands without a
+     * bar keep their stored level.
      */
     private void onChangeEqualizer(){
-        tvBand1.setText(getIntensity(seekBarBand1.getProgress()));
-        tvBand2.setText(getIntensity(seekBarBand2.getProgress()));
-        tvBand3.setText(getIntensity(seekBarBand3.getProgress()));
-        tvBand4.setText(getIntensity(seekBarBand4.getProgress()));
-        tvBand5.setText(getIntensity(seekBarBand5.getProgress()));
-        equalizerBand.setBand1((short)((seekBarBand1.getProgress()+ minEQLevel/100) * 100));
-        equalizerBand.setBand2((short)((seekBarBand2.getProgress()+ minEQLevel/100) * 100));
-        equalizerBand.setBand3((short)((seekBarBand3.getProgress()+ minEQLevel/100) * 100));
-        equalizerBand.setBand4((short)((seekBarBand4.getProgress()+ minEQLevel/100) * 100));
-        equalizerBand.setBand5((short)((seekBarBand5.getProgress()+ minEQLevel/100) * 100));
+        for (int i = 0; i < bandCount; i++) {
+            int progress = bandBars[i].getProgress();
+            levelLabels[i].setText(getIntensity(progress));
+            setStoredLevel(i, progressToLevel(progress));
+        }
         // Every bar change commits the full five-band JSON and hands the same object to the host
-        // activity. When the manager has a registered listener, it also receives the five levels
-        // recomputed from the bars.
+        // activity. When the manager has a registered listener, it also receives the five stored
+        // levels, which for visible bands are the ones just computed from the bars.
         String json = gson.toJson(equalizerBand);
         editor.putString("equalizer", json).commit();
         ((BaseActivity) getActivity()).setEqualizerBandLevel(equalizerBand);
         if (FrmtEqualizerManager.onChangeEqualizer!=null){
-            FrmtEqualizerManager.onChangeEqualizer.changeEqualizer((short)((seekBarBand1.getProgress()+ minEQLevel/100) * 100),
-                    (short)((seekBarBand2.getProgress()+ minEQLevel/100) * 100),
-                    (short)((seekBarBand3.getProgress()+ minEQLevel/100) * 100),
-                    (short)((seekBarBand4.getProgress()+ minEQLevel/100) * 100),
-                    (short)((seekBarBand5.getProgress()+ minEQLevel/100) * 100));
-            }
+            FrmtEqualizerManager.onChangeEqualizer.changeEqualizer((short) getStoredLevel(0),
+                    (short) getStoredLevel(1),
+                    (short) getStoredLevel(2),
+                    (short) getStoredLevel(3),
+                    (short) getStoredLevel(4));
+        }
         // The chart refresh comes last and any exception from it is ignored, so the labels, stored
         // levels and listeners above are already updated either way.
         try {
-            points[0] = equalizerBand.getBand1();
-            points[1] = equalizerBand.getBand2();
-            points[2] = equalizerBand.getBand3();
-            points[3] = equalizerBand.getBand4();
-            points[4] = equalizerBand.getBand5();
+            for (int i = 0; i < bandCount; i++) {
+                points[i] = getStoredLevel(i);
+            }
             lineSet.updateValues(points);
             chartView.notifyDataUpdate();
         }catch (Exception e){}
@@ -432,19 +411,60 @@
      * saves all five levels; the labels, chart and listeners are not touched.
      */
     private void changeEqualizerCustom(VerticalSeekBar seekBar) {
-        if (seekBarBand1.equals(seekBar)){
-            equalizerBand.setBand1((short)((seekBarBand1.getProgress()+ minEQLevel/100) * 100));
-        } else if(seekBarBand2.equals(seekBar)){
-            equalizerBand.setBand2((short)((seekBarBand2.getProgress()+ minEQLevel/100) * 100));
-        } else if(seekBarBand3.equals(seekBar)){
-            equalizerBand.setBand3((short)((seekBarBand3.getProgress()+ minEQLevel/100) * 100));
-        } else if(seekBarBand4.equals(seekBar)){
-            equalizerBand.setBand4((short)((seekBarBand4.getProgress()+ minEQLevel/100) * 100));
-        } else if(seekBarBand5.equals(seekBar)){
-            equalizerBand.setBand5((short)((seekBarBand5.getProgress()+ minEQLevel/100) * 100));
+        for (int i = 0; i < bandCount; i++) {
+            if (bandBars[i].equals(seekBar)) {
+                setStoredLevel(i, progressToLevel(bandBars[i].getProgress()));
+                break;
+            }
         }
         String json = gson.toJson(equalizerBand);
         editor.putString("equalizer", json).commit();
+    }
+
+    /**
+     * Bar progress for a level in millibels: level/100 - minEQLevel/100, one step per 1 dB.
+     */
+    private int levelToProgress(int level) {
+        return level / 100 - minEQLevel / 100;
+    }
+
+    /**
+     * Level in millibels for a bar progress: (progress + minEQLevel/100) * 100.
+     */
+    private short progressToLevel(int progress) {
+        return (short) ((progress + minEQLevel / 100) * 100);
+    }
+
+    /**
+     * Stored level of band 0 to 4 in equalizerBand, which always keeps five bands.
+     */
+    private int getStoredLevel(int band) {
+        switch (band) {
+            case 0: return equalizerBand.getBand1();
+            case 1: return equalizerBand.getBand2();
+            case 2: return equalizerBand.getBand3();
+            case 3: return equalizerBand.getBand4();
+            case 4: return equalizerBand.getBand5();
+            default: return 0;
+        }
+    }
+
+    private void setStoredLevel(int band, short level) {
+        switch (band) {
+            case 0: equalizerBand.setBand1(level); break;
+            case 1: equalizerBand.setBand2(level); break;
+            case 2: equalizerBand.setBand3(level); break;
+            case 3: equalizerBand.setBand4(level); break;
+            case 4: equalizerBand.setBand5(level); break;
+        }
+    }
+
+    /**
+     * getCenterFreq returns milliHertz, so /1000 gives Hz. Above 1000 Hz the label shows /1000000
+     * as whole kHz, e.g. 3600000 gives "3kHz" and 60000 gives "60Hz".
+     */
+    private String formatFrequency(int milliHertz) {
+        return milliHertz / 1000 > 1000 ? milliHertz / 1000000 + "kHz" : milliHertz / 1000 + "Hz";
     }
 
     private String getIntensity(int progress) {
